The shared Hilt base class only works for one screen. Both `onAttach` overloads cast `this` to `NpsSurveyFragment` during injection, so any other fragment that extends the base crashes with a `ClassCastException` the first time it is attached. The one-time injection logic is also written out twice, once in each overload, and the copies can drift apart. The base should inject any subclass the same way and give each subclass a place to pull its dependencies from the component. The NPS survey fragment must keep behaving exactly as it does today.

The class is an abstract base that sets up Hilt for a fragment-style component. It lazily builds a `FragmentContextWrapper` in `initializeComponentManager`, hands that wrapper out from `getContext`, and clones the layout inflater into a Hilt-aware context. It also lazily creates the `ContextUnwrapper` that supplies the component in `generatedComponent`, behind a double-checked lock. Injection happens in the two `onAttach` overloads. Each one checks the `injected` flag, sets it, fetches the component, casts `this` to `NpsSurveyFragment`, and then calls `component.getClass()`. That call does nothing useful except throw a `NullPointerException` if the component is null.

The weak spot is that cast. The class is abstract and named as a general base, yet its attach path assumes the only concrete subclass is the NPS survey fragment. Suppose a second fragment extends `HiltComponentBase`. On attach it reaches `(NpsSurveyFragment) this` and throws `ClassCastException` before the fragment ever draws. The local `npsSurveyFragment` is never read afterwards, so the cast only restricts which subclasses are allowed. It does nothing for the injection itself. The same five lines also appear in both overloads. Any fix made to one copy has to be repeated in the other, which is the kind of duplication that ends in one overload behaving differently.

What I want is a single private routine that performs the once-only injection, called from both `onAttach` methods. It should end in a protected hook that receives the `GeneratedComponent`, so each subclass can take what it needs from it. The hook gets an empty default body rather than being abstract. The NPS survey fragment probably does not override anything of this name today. An abstract method would stop it compiling, and a concrete no-op keeps it working unchanged. Other fragments can override the hook when they have dependencies to pull.

I considered keeping the injection inline and only swapping the cast for an `instanceof` check. That would still leave the base class naming one concrete subclass. The duplication would also stay, and the next screen would need another branch. Another option is to make the class generic over the fragment type. That changes the declaration every subclass uses and buys nothing, since the hook already runs on the right instance through normal dispatch.

The order of steps has to stay as it is. `injected` is set to true before the component is touched, as it is today. If `generatedComponent()` throws, a retry on a later attach does not inject a second time. That matches the present behaviour, where the flag is flipped before the component call as well. The null check on the component should also keep its exception type. Today a null component produces a `NullPointerException` from `getClass()`. I will use `Preconditions.checkNotNull` from the same Hilt `Preconditions` class the file already imports for `checkState`. It throws `NullPointerException` too, but with a message naming the fragment class, which reads better than a bare NPE from `getClass()`. The `onAttach(Activity)` overload keeps its `calledOnAttach` assignment, the `checkState` guard against re-attachment to a different context, and its call to `initializeComponentManager()` before injecting. Only the trailing block changes. The `onAttach(Context)` overload still calls `super.onAttach(context)` and initializes the component manager first.

Public members stay as they are: `componentLock`, `contextUnwrapper`, `componentManager`, `hasHiltContext` and `injected` keep their names and visibility, because other code may read them. The injection routine is private, so it cannot collide with a method of the same name in a subclass. The hook is protected and named so that it describes when it runs, not how.

Two examples. First, the NPS survey fragment attaching through `onAttach(Context)`. Today `injected` is false, it becomes true, the component is fetched, the cast succeeds, and `getClass()` passes. After the change, `injected` goes from false to true, the component is fetched, it passes the non-null check, and the default hook runs and does nothing. The observable result is the same, and a second attach skips injection in both versions because `injected` is already true. Second, a hypothetical feedback fragment extending the base and attaching the same way. Today it throws `ClassCastException` at the cast. After the change it passes the null check and its own override of the hook receives the component.

I will also add a class-level comment saying that subclasses get injected once on first attach and should override the hook rather than the `onAttach` methods, which are final anyway. The comment on the `injected` flag explains that it is what makes injection once-only across both overloads. Nothing in `getContext`, `onGetLayoutInflater`, `generatedComponent` or `getDefaultViewModelProviderFactory` needs to change.

A test should pin down a few things. Attaching an NPS survey fragment still succeeds. A second, unrelated subclass attaches without a `ClassCastException`, and its override of the hook is invoked exactly once even when both `onAttach` overloads fire. A null component still surfaces as a `NullPointerException`. Counting hook invocations across repeated attaches is the simplest way to prove the once-only guard holds for both overloads after they share one routine.

@@ -10,12 +10,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that obtain their dependencies from a Hilt generated component.
+ *
+ * <p>Injection runs exactly once per instance, on whichever {@code onAttach} overload is
+ * invoked first. Subclasses that need dependencies override {@link #onInject} and read them
+ * from the supplied component; they must not rely on a particular concrete subclass type.
+ */
 public abstract class HiltComponentBase extends ActivityBase implements GeneratedComponentOwner {
 
     public final Object componentLock = new Object();
     public volatile ContextUnwrapper contextUnwrapper;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean hasHiltContext;
+    /** True once injection has started; shared by both onAttach overloads. */
     public boolean injected = false;
 
     @Override
@@ -44,24 +52,37 @@
                 z,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            NpsSurveyFragment npsSurveyFragment = (NpsSurveyFragment) this;
-            component.getClass();
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            NpsSurveyFragment npsSurveyFragment = (NpsSurveyFragment) this;
-            component.getClass();
+        performInjection();
+    }
+
+    /**
+     * Runs injection once for this instance. The flag is set before the component is
+     * requested so that a failure here is not retried on a later attach.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        GeneratedComponent component = (GeneratedComponent) generatedComponent();
+        Preconditions.checkNotNull(
+                component,
+                "No generated component available for " + getClass().getName());
+        onInject(component);
+    }
+
+    /**
+     * Called once, on first attach, with the generated component for this fragment.
+     * Subclasses override this to obtain their dependencies. The default does nothing.
+     */
+    protected void onInject(GeneratedComponent component) {
     }
 
     @Override
